The graph screen tests check only one view per reading. With graph types 0 and 1 the screen shows a temperature curve next to a humidity graph, but only the humidity graph is checked for a redraw after a reading. A stale temperature curve would pass unnoticed. In type 1 only the humidity curve's label mode is checked, so the temperature curve could wrongly read as humidity without any test failing. The tests should check every graph a reading updates, pin the label mode of each curve, and check the stored humidity value for type 1 as they already do for types 0 and 2.

The helper assertReadingRedraws takes a single View. It runs pending work, clears that view's invalidated flag, copies the MXH2101 bytes into MainActivity.readWriteBuffer, sets realSize[0] to 6, sends UPDATE_MASTER_READ_DATA to the handler, idles, and asserts that this one view was invalidated. Every test passes the humidity-side view, or the single shared curve for type 2. For graph type 0, mBarGraphViewH is checked and mCurveGraphViewT is not. For type 1, mCurveGraphViewH is checked and mCurveGraphViewT is not.

So the tests prove less than their names suggest. A reading carries both values, and for types 0 and 1 it should refresh both halves of the screen. If the handler stopped invalidating the temperature curve, curveAndBarGraphs and twoCurveGraphs would still pass. I want the helper to take any number of views, clear all of them before the reading, and assert each one afterwards. Making the parameter varargs (View...) lets oneSharedCurveGraph keep passing one view with no change to its call. The failure message carries the view's position, so a failure shows which half of the screen went stale.

I considered two other approaches: calling the helper twice per test, or writing a second helper just for temperature. Calling it twice sends two readings. The second call would clear and recheck a view after a fresh message, which is a different scenario from one reading updating both views. Varargs keeps it to one reading and one check over all views. Clearing happens in a loop before the buffer is written, so a view cannot carry an invalidation left over from setup, because Rig.idle() still runs first.

The second gap is the isH flag. twoCurveGraphs reads it through reflection inline and only asserts true for mCurveGraphViewH. The comment says true means the labels read as humidity without the 40 offset. Two things are unchecked: that the temperature curve in the same layout is false, and that the shared curve of type 2 is false. On the shared curve, humidity sits on the temperature scale, which is why mHumGraphData[9] is 90f there rather than 50f. I'll move the reflection into a small private helper that returns the flag for a given view. The Field import stays in use, and the helper declares ReflectiveOperationException like the test does now. oneSharedCurveGraph then needs the same throws clause, and the file needs an assertFalse import next to assertTrue and assertEquals.

The third gap is the stored value for type 1. Type 0 asserts Constants.mHumGraphData[9] is 50f, and type 2 asserts 90f plus the temperature at index 9. Type 1 asserts no value. Type 1 keeps humidity on its own curve, as type 0 keeps it on its own bar, so I expect the same 50f for the same bytes. That pins down that the two-curve layout does not pick up the shared-scale offset.

Here is what the same reading (0x68, 0xAC, 0x73 in bytes 1 to 3) gives today and after the change. Today, curveAndBarGraphs passes if mBarGraphViewH is invalidated and mHumGraphData[9] equals 50f, whatever happens to mCurveGraphViewT. After the change it also needs mCurveGraphViewT invalidated. In twoCurveGraphs today, a reading that redraws only mCurveGraphViewH passes, and so does a temperature curve built with isH true. After the change both curves must redraw, the temperature curve must report false, and mHumGraphData[9] must be 50f.

For type 2, the layout check already shows layoutGraphViewT as GONE, so I don't require mCurveGraphViewT to redraw there. The single shared view stays the only one passed. The new check there is that the shared curve is not in humidity label mode. This fits the 64.997429f temperature and 90f humidity already asserted.

No existing assertion is dropped or loosened. openGraph is untouched, and the reading bytes and realSize stay as they are. The doc comment on the helper changes from "the graph view" to every given view, so it matches the varargs signature, and the isH explanation moves to the new helper's comment.

@@ -1,6 +1,7 @@
 package com.alretro.mxsensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,14 @@
 		return GraphActivity.graphFragment;
 	}
 
-	/** A reading handed to MainActivity's handler, as the read thread hands it, redraws the graph view. */
-	private static void assertReadingRedraws(View graphView) {
+	/** A reading handed to MainActivity's handler, as the read thread hands it, redraws every given graph view. */
+	private static void assertReadingRedraws(View... graphViews) {
 		// Runs pending work from setup first, so any invalidation seen afterwards comes only from
 		// the reading.
 		Rig.idle();
-		shadowOf(graphView).clearWasInvalidated();
+		for (View graphView : graphViews) {
+			shadowOf(graphView).clearWasInvalidated();
+		}
 		// Same data bytes as Rig.MXH2101. Index 0 is the leading byte and bytes 1 to 4 carry the
 		// values.
 		byte[] reading = { 0x00, 0x68, (byte) 0xAC, 0x73, 0x00 };
@@ -55,7 +58,16 @@
 		MainActivity.realSize[0] = 6;
 		MainActivity.handler.sendEmptyMessage(Constants.UPDATE_MASTER_READ_DATA);
 		Rig.idle();
-		assertTrue(shadowOf(graphView).wasInvalidated());
+		for (int i = 0; i < graphViews.length; i++) {
+			assertTrue("graph view " + i + " was not redrawn", shadowOf(graphViews[i]).wasInvalidated());
+		}
+	}
+
+	/** Reads CurveGraphView's private isH. True means the curve labels read as humidity, without the 40 offset. */
+	private static boolean isHumidityCurve(View curve) throws ReflectiveOperationException {
+		Field isH = CurveGraphView.class.getDeclaredField("isH");
+		isH.setAccessible(true);
+		return isH.getBoolean(curve);
 	}
 
 	@Test
@@ -66,7 +78,8 @@
 		assertEquals(View.GONE, graph.layoutGraphView.getVisibility());
 		assertEquals(graph.mCurveGraphViewT, graph.layoutGraphViewT.getChildAt(0));
 		assertEquals(graph.mBarGraphViewH, graph.layoutGraphViewH.getChildAt(0));
-		assertReadingRedraws(graph.mBarGraphViewH);
+		// A reading carries both values, so the temperature curve redraws along with the bar.
+		assertReadingRedraws(graph.mCurveGraphViewT, graph.mBarGraphViewH);
 		assertEquals(50f, Constants.mHumGraphData[9], 0);
 	}
 
@@ -76,20 +89,21 @@
 		assertEquals(View.GONE, graph.layoutGraphView.getVisibility());
 		assertEquals(graph.mCurveGraphViewT, graph.layoutGraphViewT.getChildAt(0));
 		assertTrue(graph.layoutGraphViewH.getChildAt(0) instanceof CurveGraphView);
-		// isH is private. True means the curve labels read as humidity, without the 40 offset.
-		Field isH = CurveGraphView.class.getDeclaredField("isH");
-		isH.setAccessible(true);
-		assertTrue(isH.getBoolean(graph.mCurveGraphViewH));
-		assertReadingRedraws(graph.mCurveGraphViewH);
+		assertTrue(isHumidityCurve(graph.mCurveGraphViewH));
+		assertFalse(isHumidityCurve(graph.mCurveGraphViewT));
+		assertReadingRedraws(graph.mCurveGraphViewT, graph.mCurveGraphViewH);
+		assertEquals(50f, Constants.mHumGraphData[9], 0); // humidity keeps its own scale
 	}
 
 	@Test
-	public void oneSharedCurveGraph() {
+	public void oneSharedCurveGraph() throws ReflectiveOperationException {
 		GraphFragment graph = openGraph(2);
 		assertEquals(View.VISIBLE, graph.layoutGraphView.getVisibility());
 		assertEquals(View.GONE, graph.layoutGraphViewT.getVisibility());
 		assertEquals(graph.mCurveGraphView, graph.layoutGraphView.getChildAt(0));
 		assertEquals(2, graph.mCurveGraphVO.getArrGraph().size());
+		// The shared curve labels on the temperature scale.
+		assertFalse(isHumidityCurve(graph.mCurveGraphView));
 		assertReadingRedraws(graph.mCurveGraphView);
 		assertEquals(90f, Constants.mHumGraphData[9], 0); // humidity shares the temperature scale
 		// Temperature is stored plus 40: 24.997429 + 40.
